The cart gift row can only be drawn as a whole. Every quantity change or new redemption result means the caller must hand over the gift, the quantity and the result again, and the row forgets all of it once drawn. The row also cannot report the gift it shows, the current quantity or its point total, so the cart has to repeat the discount-versus-regular points rule itself to add up totals. The row should keep what it shows and let the cart change only the quantity or only the result. It should also expose the same total it displays.

Today `bind` takes the gift, the quantity and the redemption result, and uses them in one pass. It sets the name and the quantity text, picks `getMemberPointDiscount()` when it is not null and `getMemberPoint()` otherwise, multiplies by `qty`, and formats the product with `NumberUtils.getCommaNumber`. It then shows or hides `tvError` depending on whether the model reports `isValid()` as false. None of the three inputs is kept, so once `bind` returns the view cannot redraw any part of itself.

That matters because the row has add, minus and remove buttons, and the cart fragment subscribes to `btnAdd`, `btnMinus` and `btnRemove` on the same instance it built. After a click, the only way to show the new quantity is to call `bind` again with all three arguments. The cart must therefore keep the gift and the last redemption result around for every row. If it passes a null result out of convenience, the error line silently disappears, because `bind` treats a null model as valid. A server check is the reverse case: it produces a new result while the quantity stays put, yet the cart must still supply the gift and quantity to update just the error line.

The second gap is reading back. The row already knows how to turn a gift and a quantity into a point total, and that rule lives only inside `bind`. A cart that shows a grand total has to copy it. If the two copies drift, the grand total stops matching the sum of the rows on screen. Exposing the total the row itself displays keeps one rule in one place.

So the row will remember the gift, the quantity and the result in private fields, and `bind` becomes the full setup that stores all three and draws them. Drawing splits into two private steps, one for quantity and total and one for the error line. New public methods change just the quantity or just the result and redraw only their part. Getters return the gift, the quantity and the total. The unit-points choice moves into its own private method, and the total and the text in `tvMemberPoint` are computed by the same expression, so they cannot disagree.

I considered having the row handle its own buttons and step the quantity internally. That would clash with the fragment, which already subscribes to those buttons through `RxViewUtils.clicks`, and it would move cart rules such as limits or removal into a view. Keeping the buttons exposed through the public `binding` field and only adding narrower update methods leaves every current call working. `bind` keeps its signature and draws exactly what it drew before.

As an example, take a gift with a discount of 200 bound at quantity 3 with a result that reports valid as false. Today `tvMemberPoint` reads 600 and the error shows. To show quantity 4, the cart must call `bind(gift, 4, model)` again. Under the new lines it calls the quantity setter with 4: the text becomes 800, `tvQty` reads 4, the error line is left as it was, and the total getter returns 800.0. With a gift that has no discount and 150 regular points at quantity 2, both the text and the getter give 300, as before.

Edge cases follow from the stored state. Before any `bind`, there is no gift to price. The quantity setter then only records the number and draws nothing, and the total getter returns 0 instead of failing on a missing gift. The result setter does not need a gift, since the error line depends only on the model. It keeps the current rule that a null model or a null `isValid()` hides the error. In the layout editor `binding` stays null, and calling any drawing method there fails just as `bind` does today; nothing calls them in that mode. Negative or zero quantities are drawn as given, as now; limits belong to the cart.

The header comment has to mention that the row keeps what it shows and can redraw parts of it, and the comment about discounted points moves with the rule into its helper. The error comment moves with its block unchanged.

A test should bind a discounted gift and check the text and the total getter for a quantity. It should then change only the quantity and check both again while the error visibility stays as bound. It should swap only the result and see the error appear and then hide for a null model. It should also confirm that the total getter returns 0 before any bind.

@@ -2,7 +2,8 @@
  * A custom frame view for one gift in the redemption cart. It shows the gift name, the quantity
  * and the total points for that quantity. It also shows an error message when the matching
  * redemption result reports the item as invalid. Every constructor inflates the layout into the
- * view, except in the layout editor, where binding stays null.
+ * view, except in the layout editor, where binding stays null. The view keeps the gift, quantity
+ * and result it shows, so the quantity or the result can be changed alone without a full bind.
  */
 package com.torrenor.gratus.page.affiliate.view;
 
@@ -25,6 +26,10 @@
 
     public ViewAffiliateCartGiftItemBinding binding;
 
+    private GiftResponseModel gift;
+    private int qty;
+    private RequestGiftRedeemResponseModel redeemResult;
+
     public AffiliateCartGiftItemView(@NonNull Context context) {
         super(context);
         inflateBinding();
@@ -39,19 +44,62 @@
     }
 
     public void bind(GiftResponseModel gift, int qty, RequestGiftRedeemResponseModel model){
+        this.gift = gift;
+        this.qty = qty;
+        this.redeemResult = model;
         binding.tvGiftName.setText(gift.getGiftName());
-        binding.tvQty.setText(String.valueOf(qty));
+        renderQty();
+        renderRedeemResult();
+    }
+
+    // Changes only the quantity and the total points, keeping the gift and the last redemption
+    // result. Before a gift is bound the quantity is only remembered.
+    public void setQty(int qty){
+        this.qty = qty;
+        if(gift != null){
+            renderQty();
+        }
+    }
+
+    // Changes only the error line, keeping the gift and the quantity as they are.
+    public void setRedeemResult(@Nullable RequestGiftRedeemResponseModel model){
+        this.redeemResult = model;
+        renderRedeemResult();
+    }
+
+    @Nullable
+    public GiftResponseModel getGift(){
+        return gift;
+    }
+
+    public int getQty(){
+        return qty;
+    }
+
+    // The same total that the view shows, or 0 before a gift is bound.
+    public double getTotalMemberPoint(){
+        if(gift == null){
+            return 0;
+        }
+        return qty * getUnitMemberPoint();
+    }
+
+    private double getUnitMemberPoint(){
         // The discounted points are used when present and the regular points otherwise. For
         // example, 3 items at a discount of 200 give a total of 600.
-        double giftMemPoint;
         if(gift.getMemberPointDiscount()!=null){
-            giftMemPoint = gift.getMemberPointDiscount();
-        } else {
-            giftMemPoint = gift.getMemberPoint();
+            return gift.getMemberPointDiscount();
         }
-        double totalMemPoint = qty * giftMemPoint;
-        binding.tvMemberPoint.setText(NumberUtils.getCommaNumber(Double.valueOf(totalMemPoint)));
+        return gift.getMemberPoint();
+    }
 
+    private void renderQty(){
+        binding.tvQty.setText(String.valueOf(qty));
+        binding.tvMemberPoint.setText(NumberUtils.getCommaNumber(Double.valueOf(getTotalMemberPoint())));
+    }
+
+    private void renderRedeemResult(){
+        RequestGiftRedeemResponseModel model = redeemResult;
         // The error shows only when a result exists and reports valid as false. A null model or a
         // null validity hides it, just as a valid result does.
         if(model != null && model.isValid() != null && !model.isValid()){
